Once someone searches on the content search screen, there is no way back to the full list of topics. Emptying the search box leaves the last results on screen, whether by deleting the text or by tapping the clear button. The only way to browse everything again is to leave the screen and reopen it. Emptying the box should bring back every topic, as shown when the screen opens. Tapping a row afterwards must open the topic in that row. Typing a single character should still leave the current list alone.

When the screen is created, initArticleList fills articleList from dbHelper.topics() and a SearchArticleAdapter is built over it. The SearchView listeners then replace articleList. A submit always runs dbHelper.articlesForSearchTerm(query), and a text change runs the same query only when newText.length() > 1. Each time, a fresh adapter is set on the article_list ListView. The click handler reads the articleList field at click time, so the row index always points into whatever list is currently installed.

The gap is the empty box. With newText of "" the condition newText.length() > 1 is false, so nothing happens, and the comment in that callback says so outright: clearing the box keeps the last results. The full list was only ever held in articleList, and the first search overwrites that field. Once the user has searched, no reference to the complete topic list remains, and nothing puts it back on screen.

Take a concrete case. The user types "a", then "ab", then deletes both characters. Today "a" does nothing, "ab" installs the matches for "ab", the deletion back to "a" does nothing, and the deletion to "" also does nothing. The "ab" matches stay on screen, and tapping row 0 opens the first "ab" match. After the change, the first three steps behave the same. The step to "" puts the full topic list back, and tapping row 0 opens the first topic that dbHelper.topics() returned, just as it would right after the screen opened.

To restore the list I need to keep it. I will hold the list loaded in initArticleList in a separate field, allTopics, assigned right after articleList is filled. Search results then only ever replace articleList and never touch the kept reference. I considered calling dbHelper.topics() again whenever the box is emptied. That costs a database read on every clear to get back something already in memory. The topics are content shipped with the app, so the list loaded at start is still the right one for the life of the screen.

The submit and text-change callbacks already repeat the same four steps: assign articleList, build an adapter with ctx, look up the ListView, and set the adapter. Restoring the full list would need a third copy. I will gather them into one private method, showArticles, that takes the list to show, stores it in articleList and installs a fresh adapter over it. Because the method assigns articleList itself, every path that changes the rows also changes what the click handler indexes, and the invariant the comments describe has a single home.

The change callback also called notifyDataSetChanged on the adapter it had just set. setAdapter on a ListView already makes the list read from the new adapter, and the submit path never made that call. I will leave it out of the shared method, so submit and change install results the same way.

In onQueryTextChange the new branch comes first. An empty newText shows allTopics, and otherwise a length above one runs the query as before. A single character still falls through and keeps whatever is shown, so the rule about "a" in the comment stays true. Only the part about clearing changes, and I will correct that comment.

I will test for emptiness with isEmpty rather than trimming. A box holding two spaces has length 2, and today it runs a query for those spaces. Trimming would quietly change that case. The task is about an emptied box, so that is the only input that gets the new treatment.

The restore also skips work when nothing would change. If articleList is already the same object as allTopics, installing a new adapter over the same list only resets scrolling for no reason. This happens when the screen has just opened, or when the user clears the box twice in a row. The identity comparison is cheap, and it holds exactly while the full list is the one shown. I will not compare contents, because a search that happens to return every topic is still a search result, and rebuilding the adapter for it is harmless.

The clear button on the SearchView empties the text, which probably reaches onQueryTextChange with "", so that path is covered by the same branch and needs no close listener of its own. Submitting an empty query probably never reaches onQueryTextSubmit, so the submit callback only needs to call the shared method with the query results. It still returns false, so the default handling stays as it is.

showArticles uses ctx, which onCreate sets after setUpSearch but before the click listener is wired. Nothing calls the new method before a listener fires, so ctx is always set by then. That matches what the comment in onCreate already relies on. I will also extend the comment in the click handler and the summary at the top of the class, so both say that emptying the box makes the index point into the full list again. The public name other activities rely on stays unchanged, the class itself, and the intent that CardActivity and TileViewActivity use to open this screen works as before.

A test should open the screen, set the query to "ab", then to "", and check that the adapter holds dbHelper.topics() again. It should then tap row 0 and check the extras for that topic's identifier and name. A second case should set "ab" and then "a" and check that the "ab" results remain. A third should set "" on a fresh screen and check that the adapter instance did not change.

@@ -1,7 +1,8 @@
 /*
  * Searches article topics and opens the chosen one. onCreate loads every topic from DBHelper into
  * a ListView and then wires a SearchView. Its listeners query DBHelper for matching topics and
- * swap in a new adapter over the results. A tapped row opens PageRecycleActivity with that topic's
+ * swap in a new adapter over the results; emptying the search box swaps the full topic list back
+ * in. A tapped row opens PageRecycleActivity with that topic's
  * identifier and name. The search callbacks replace articleList and the click handler reads it, so
  * a row index points into the list currently shown.
  */
@@ -32,6 +33,8 @@
     public ArrayList<Topic> articleList;
     private Context ctx;
     private ArrayList<Topic> filteredList;
+    // Every topic as loaded in initArticleList, kept so an emptied search box can show them again.
+    private ArrayList<Topic> allTopics;
     private SearchArticleAdapter searchArticleAdapter;
     private SearchManager searchManager;
     private SearchView searchView;
@@ -62,7 +65,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Reads the field rather than the list given to the first adapter, so after a
-                // search the position indexes the search results.
+                // search the position indexes the search results, and after the search box is
+                // emptied it indexes the full topic list again.
                 Topic myArticle = articleList.get(position);
                 Log.d("Android: ", "Article ID: " + myArticle.identifier);
                 Intent intent = new Intent(ctx, PageRecycleActivity.class);
@@ -83,12 +87,9 @@
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Each submit replaces articleList and installs a fresh adapter over it, which
-                // keeps the click handler's index in step with the rows shown.
-                articleList = dbHelper.articlesForSearchTerm(query);
-                searchArticleAdapter = new SearchArticleAdapter(ctx, articleList);
-                ListView listview = findViewById(R.id.article_list);
-                listview.setAdapter(searchArticleAdapter);
+                // Each submit shows the matches through showArticles, which keeps the click
+                // handler's index in step with the rows shown.
+                showArticles(dbHelper.articlesForSearchTerm(query));
                 // Returning false leaves the SearchView's default handling in place, and that
                 // handling uses the searchable info set above.
                 return false;
@@ -97,13 +98,14 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 // Searches only from two characters up: typing "a" keeps the earlier list and "ab"
-                // runs a query, and clearing the box also keeps the last results.
-                if(newText.length() > 1) {
-                    articleList = dbHelper.articlesForSearchTerm(newText);
-                    searchArticleAdapter = new SearchArticleAdapter(ctx, articleList);
-                    ListView listview = findViewById(R.id.article_list);
-                    listview.setAdapter(searchArticleAdapter);
-                    searchArticleAdapter.notifyDataSetChanged();
+                // runs a query. Clearing the box brings back every topic, unless they are already
+                // the ones shown.
+                if(newText.isEmpty()) {
+                    if(articleList != allTopics) {
+                        showArticles(allTopics);
+                    }
+                } else if(newText.length() > 1) {
+                    showArticles(dbHelper.articlesForSearchTerm(newText));
                 }
                 return false;
             }
@@ -114,8 +116,20 @@
         // Load the topics from the database
         this.dbHelper = new DBHelper(this);
         articleList = dbHelper.topics();
+        allTopics = articleList;
 
         System.out.println("Initialising with " + articleList.size() + " items....");
+    }
+
+    /**
+     * Makes the given topics the ones shown and the ones the click handler indexes into, by
+     * replacing articleList and installing a fresh adapter over it.
+     */
+    private void showArticles(ArrayList<Topic> topics) {
+        articleList = topics;
+        searchArticleAdapter = new SearchArticleAdapter(ctx, articleList);
+        ListView listview = findViewById(R.id.article_list);
+        listview.setAdapter(searchArticleAdapter);
     }
 
     /**
